Three lookups in the timeline interval store repeat the same code: isIncluded, isStrictlyIncluded and hasNext. Each one asks the ContentResolver for rows, treats a null or closed cursor as "no", checks for a first row, closes the cursor and returns a boolean. Only the selection and its arguments differ. Any change to how these checks handle their cursor has to be made three times, and the copies are already starting to drift. The three checks should share one path, so each method states only its condition and its arguments. Every result stays the same.

isIncluded, isStrictlyIncluded and hasNext all answer one question: does at least one row match this selection? They answer it with the same dozen lines. Each gets the ContentResolver from getContext() and sets a local ret to false. Each queries getUri() with a null projection and a null sort order. It then checks `cursor != null && !cursor.isClosed()`, calls moveToNext once, sets ret to true if that succeeds, closes the cursor and returns ret. The only real differences are the selection string and the argument array.

That repetition matters in this class because the checks drive the interval logic. generateInterval calls isIncluded inside its walk and again in the branch with no intersecting rows. merge uses isStrictlyIncluded to choose between its update path and its delete-and-insert path. hasNext decides whether the history fetcher keeps going. If one copy changes how it handles the cursor and the others do not, the two branches of merge, or the walk and the fallback in generateInterval, could treat an unusual cursor in different ways. The copies have already drifted in small ways. hasNext wraps the resolver call in extra parentheses and declares ret before the resolver. isStrictlyIncluded computes its string arguments between the resolver and the query. None of this matters yet, and that is the right time to merge them.

I want one private method that takes a selection and its selection arguments and returns whether the query yields a row. Its body is the common block exactly as it stands: the same null projection, null sort order, null and closed checks, single moveToNext and close. Then isIncluded becomes one return statement that builds its `start_ts <= ? AND end_ts >= ? AND device_id=? AND site_id=?` selection and its four arguments. isStrictlyIncluded keeps its StringBuilder for the three OR branches and the two string conversions, and passes the eight arguments in their current order. hasNext passes its `start_ts >= ?` selection with its three arguments.

Another approach would be a helper that returns the open cursor and leaves each caller to check and close it. That keeps a close call in every caller, and forgetting one is the mistake that matters most. Another option is to fold the three conditions into one method with flags for strict and open-ended cases. That would hide very different SQL behind booleans and make the argument order harder to check against the placeholders. A helper that takes the plain selection and arguments keeps each condition readable where its meaning is documented and puts all the cursor handling in one place.

I leave getIntersectionIntervals, get and the delete methods alone. Those methods read rows into TimelineInterval objects or count deleted rows, so they are not existence checks. The two getIntersectionIntervals overloads also repeat their reading loop, but that is a separate duplication with a different result type. Folding it in here would mix two concerns. I place the new helper beside the other private plumbing, just after the private list-based delete, so it is defined before the methods that use it.

The helper must not change behaviour at the edges. A null cursor gives false, as before, and the isIncluded javadoc says exactly that, so it stays true. A cursor that comes back already closed also gives false and is not touched, which matches the current `!cursor.isClosed()` guard. As before, the cursor is closed only on the normal path. If moveToNext threw, the cursor would stay open, just as it does today. Adding a try/finally would be a separate change, and I keep this one purely structural. generateInterval already catches any exception from isIncluded around its whole body, and that is unaffected. The selection arguments keep their exact order, including the repeated start/end triple in isStrictlyIncluded.

Take a concrete case from the generateInterval example. With stored rows [50,200] and [500,700] for a device and site, the walk calls isIncluded(201, 499, ...). Today that builds "start_ts <= ? AND end_ts >= ? AND device_id=? AND site_id=?" with arguments "201", "499" and the two ids. No row starts at or before 201 and ends at or after 499, so moveToNext fails, ret stays false and the gap [201,499] is returned. After the change the helper gets the same string and the same four arguments, runs the same query, finds no row and returns false, so generateInterval still returns {201, 499}.

Now a strict case. For a stored row [100,500], isStrictlyIncluded(100, 400, ...) today matches the second OR branch, start_ts <= 100 and end_ts > 400, and returns true. isStrictlyIncluded(100, 500, ...) matches none of the branches and returns false. The where string and the eight-element argument array are built exactly as before and only handed to the helper, so both answers stay the same and merge takes the same branch in each case. For hasNext(1000, ...) with only that row, the selection "start_ts >= ? AND device_id=? AND site_id=?" with "1000" finds nothing and returns false, before and after.

No public signature changes. hasNext keeps its parameters and return type, and the history fetcher calls it with newInterval[1] and the device and site ids as it does now. isIncluded and isStrictlyIncluded stay private with the same parameters. The new helper is private and uses only the resolver, getUri and Cursor, which are already imported, so no import changes are needed.

A test against a fake provider should cover all three checks. For each, it should confirm a true result when one matching row exists and a false result when none does. It should confirm that a null cursor and a closed cursor both give false. It should check that every cursor returned on the normal path is closed. It should also record the exact selection and argument arrays passed to the resolver, so any future change to placeholder order in isStrictlyIncluded is caught at once.

@@ -96,6 +96,28 @@
 
         ret = resolver.delete(getUri(), where.toString(), args);
 
+        return ret;
+    }
+
+    /**
+     * Runs the selection against the intervals URI with a null projection and returns true when at
+     * least one row matches. A null or already closed cursor gives false. The cursor is closed
+     * after the first row is checked.
+     */
+    private boolean hasAnyRow(final String selection, final String[] selectionArgs)
+    {
+        final ContentResolver resolver = getContext().getContentResolver();
+        boolean ret = false;
+        final Cursor cursor = resolver.query(getUri(), null, selection, selectionArgs, null);
+
+        if (cursor != null && !cursor.isClosed())
+        {
+            if (cursor.moveToNext())
+            {
+                ret = true;
+            }
+            cursor.close();
+        }
         return ret;
     }
 
@@ -255,20 +277,8 @@
      */
     private boolean isIncluded(final long startTs, final long endTs, final String deviceId, final String siteId)
     {
-        final ContentResolver resolver = getContext().getContentResolver();
-        boolean ret = false;
-        final Cursor cursor = resolver.query(getUri(), null, START_TS + " <= ? AND " + END_TS + " >= ? AND "
-            + DEVICE_ID + "=? AND " + SITE_ID +"=?", new String[]{Long.toString(startTs), Long.toString(endTs), deviceId, siteId}, null);
-
-        if (cursor != null && !cursor.isClosed())
-        {
-            if (cursor.moveToNext())
-            {
-               ret = true;
-            }
-            cursor.close();
-        }
-        return ret;
+        return hasAnyRow(START_TS + " <= ? AND " + END_TS + " >= ? AND "
+            + DEVICE_ID + "=? AND " + SITE_ID +"=?", new String[]{Long.toString(startTs), Long.toString(endTs), deviceId, siteId});
     }
 
     /**
@@ -289,23 +299,10 @@
             .append(DEVICE_ID).append("=? AND ")
             .append(SITE_ID).append("=?");
 
-        final ContentResolver resolver = getContext().getContentResolver();
-        boolean ret = false;
-
         final String strStartTS = Long.toString(startTs);
         final String strEndTs = Long.toString(endTs);
-        final Cursor cursor = resolver.query(getUri(), null, where.toString(), new String[]{strStartTS, strEndTs, strStartTS, strEndTs,
-            strStartTS, strEndTs, deviceId, siteId}, null);
-
-        if (cursor != null && !cursor.isClosed())
-        {
-            if (cursor.moveToNext())
-            {
-                ret = true;
-            }
-            cursor.close();
-        }
-        return ret;
+        return hasAnyRow(where.toString(), new String[]{strStartTS, strEndTs, strStartTS, strEndTs,
+            strStartTS, strEndTs, deviceId, siteId});
     }
 
     /**
@@ -570,21 +567,8 @@
      */
     public boolean hasNext(final long startTs, final String deviceId, final String siteId)
     {
-        boolean ret = false;
-        final ContentResolver resolver = (getContext().getContentResolver());
-
-        final Cursor cursor = resolver.query(getUri(), null, START_TS + " >= ? AND " + DEVICE_ID + "=? AND "
-            + SITE_ID + "=?", new String[]{Long.toString(startTs), deviceId, siteId}, null);
-
-        if (cursor != null && !cursor.isClosed())
-        {
-            if (cursor.moveToNext())
-            {
-                ret = true;
-            }
-            cursor.close();
-        }
-        return ret;
+        return hasAnyRow(START_TS + " >= ? AND " + DEVICE_ID + "=? AND "
+            + SITE_ID + "=?", new String[]{Long.toString(startTs), deviceId, siteId});
     }
 
     /**
